When saving a finished step's log fails part way, `BBatchJobStepLogFile.create` throws but leaves an empty or truncated log file at the step's path, and its output stream stays open. A later lookup can then find that file and fail while reading it, as if a log had been saved.

A failed save should leave no broken log behind and hold nothing open. If the step's details or log cannot be encoded, nothing at the path should be touched. Callers should still get the original failure, and successful saves should keep the same location and document content.

The privileged block in `create` starts with the side effect and does the fallible work afterwards. It calls `makeFile` for the step's path, opens the output stream, wraps it in a `ValueDocEncoder`, and only then copies the details, encodes the log into a `BString` and encodes the document. The two `close` calls sit at the end of the straight path with no `finally` around them. Anything that throws in between skips both closes and leaves whatever is on disk under the real log name.

That matters because the name is the only thing a lookup has. `BDeviceStepHistoryRecord` and `BNetworkStepHistoryRecord` find the log by step type and local start time and then ask it for its details, and `BBackupStationExt` does much the same from a summary. A leftover file satisfies the find and then probably fails in decoding, which points the reader at a corrupt log when the truth is that the log was never saved. A missing file is the more honest answer.

Two kinds of failure need separating. The first has nothing to do with the disk: `details.newCopy()`, `details.log().encode()` or `encodeDocument` can throw because of what the step contains. There is no reason for a file to exist at that point, so I encode the whole zipped document into a byte array before calling `makeFile`. The second kind is the write itself, such as a full disk. The file has to exist by then, so the only remedy is to take it away again once the stream is closed.

I could keep encoding straight into the file and rely on removal for every failure. That saves a buffer, but if a file already exists under the same name, an encoding error would destroy it for nothing. Writing to a temporary name and renaming is stronger still, yet it puts a second kind of file in the log folder and needs a rename step this code has no use for today. The buffer holds zipped output, and the log already sits in memory as one encoded string, so the extra memory seems acceptable to me.

Take a step whose `log().encode()` throws an unchecked exception. Today `makeFile` and `getOutputStream` have already run, so the path holds a file without a usable document, the stream is still open, and the exception reaches the caller. With the new order the same exception reaches the caller, but `makeFile` is never called. Now take a document that encodes to 5000 bytes on a disk with room for 2000. Today a truncated file stays behind and the stream is left open. Under the new code the write fails, the stream is closed, the path is deleted, and the `IOException` leaves the block and is wrapped in `BajaRuntimeException` as it is now.

The order of cleanup is important. A try-with-resources statement closes its stream before its catch clause runs, so the delete never competes with our own open handle, which some platforms refuse. It also means a failure in `close` itself counts as a failed write and is cleaned up too. I catch `Throwable` and rethrow it, so an `Error` gets the same treatment. If the delete fails as well, I attach that exception as suppressed, because the write failure is the one the caller needs to see.

One case remains imperfect: if a log of the same type and start time already exists and the write fails, the old file goes too. By then opening the stream has most likely emptied it, so little is lost. The document keeps its three children, the transient and zipped settings and its path, so stored files stay readable the same way. The encoder must still be closed before the bytes are taken, otherwise the zipped content could be cut short.

A test should pin down a normal round trip through `create` and the getters, then a step whose log refuses to encode, checking that the exception arrives and nothing exists at the path. A store whose stream throws midway would cover the removal, and it should also check that the original exception is the one reported.

@@ -13,6 +13,7 @@
 import com.tridium.batchJob.history.BJobStepHistoryRecord;
 import com.tridium.util.TimeFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.AccessController;
@@ -131,27 +132,24 @@
   /**
    * jobStartTime is stored inside the file because the step's own name carries only the step's
    * start time. The parent job's log is later found by the job's start time.
+   * If the log cannot be encoded, no file is made. If it cannot be fully written, the incomplete
+   * file is removed again, so that a later find does not resolve to it.
    */
   public static BBatchJobStepLogFile create(final BJobStepDetails details, final BAbsTime jobStartTime) throws IOException {
     try {
       return AccessController.doPrivileged((PrivilegedExceptionAction<BBatchJobStepLogFile>) () -> {
-        BBatchJobStepLogFile result = (BBatchJobStepLogFile) BFileSystem.INSTANCE.makeFile(pathFor(details.getStepType(), details.getLocalStartTime(), null));
-        OutputStream out = result.getOutputStream();
-        ValueDocEncoder enc = new ValueDocEncoder(out);
-        // Transient properties of the details are kept in the stored copy.
-        enc.setEncodeTransients(true);
+        // Everything is encoded before the file is made, so an encoding failure touches no file.
+        byte[] contents = encodeLog(details, jobStartTime);
         
-        BComponent doc = new BComponent();
-        // A copy is stored so the encoded document is detached from the live step details.
-        doc.add("stepDetails", details.newCopy());
-        doc.add("jobStartTime", jobStartTime);
-        doc.add("logContents", BString.make(details.log().encode()));
-        
-        enc.setZipped(true);
-        enc.encodeDocument(doc);
-        // Closes the encoder before the output stream so any buffered zipped content is flushed.
-        enc.close();
-        out.close();
+        FilePath path = pathFor(details.getStepType(), details.getLocalStartTime(), null);
+        BBatchJobStepLogFile result = (BBatchJobStepLogFile) BFileSystem.INSTANCE.makeFile(path);
+        try (OutputStream out = result.getOutputStream()) {
+          out.write(contents);
+        } catch (Throwable t) {
+          // The stream is already closed here, so the file can be deleted.
+          removeIncomplete(path, t);
+          throw t;
+        }
         
         return result;
       });
@@ -255,6 +253,38 @@
 // Private
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Encodes the zipped value document that makes up the content of a step log file.
+   */
+  private static byte[] encodeLog(BJobStepDetails details, BAbsTime jobStartTime) throws Exception {
+    BComponent doc = new BComponent();
+    // A copy is stored so the encoded document is detached from the live step details.
+    doc.add("stepDetails", details.newCopy());
+    doc.add("jobStartTime", jobStartTime);
+    doc.add("logContents", BString.make(details.log().encode()));
+    
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ValueDocEncoder enc = new ValueDocEncoder(bytes);
+    // Transient properties of the details are kept in the stored copy.
+    enc.setEncodeTransients(true);
+    enc.setZipped(true);
+    enc.encodeDocument(doc);
+    // Closes the encoder before the bytes are taken so any buffered zipped content is flushed.
+    enc.close();
+    return bytes.toByteArray();
+  }
+  
+  /**
+   * Deletes a partly written log file. A failure to delete is attached to the original cause.
+   */
+  private static void removeIncomplete(FilePath path, Throwable cause) {
+    try {
+      BFileSystem.INSTANCE.delete(path);
+    } catch (Exception e) {
+      cause.addSuppressed(e);
+    }
+  }
+  
   private static FilePath pathFor(BTypeSpec stepType, BAbsTime startTime, BObject base) {
     // Log files are grouped by the step's history record type.
     TypeInfo historyType = BHistoryJobSummaryManager.getStepHistoryRecordType(stepType.getTypeInfo());
